The high-score tests only cover one session. They check that a final score of 100 lands in the file and that a tie in the same session is not a record. Nothing checks what a player sees after closing the game and starting it again. Does a freshly built game show the saved high score before anything is played? Does a strictly better score replace it? Does a lower score in a later session leave the file alone? A regression in loading or overwriting the saved record would go unnoticed. I want tests that pin these behaviours down.

Today the only test that touches the high score is aHigherFinalScoreIsSavedAndATieIsNoRecord. It plays one game: Enter, a bumper hit worth 100, then three drains. It checks that highscore.properties exists under the test home and that a new HighScoreManager reads back 100. It then plays a second game in the same TestGame that also ends on 100. It asserts the listener heard true then false, and that the engine still reports 100. Every step happens inside one engine.

That leaves the cross-session behaviour unchecked. A player who closes the window and launches again gets a brand new engine. That engine can only know the old record through the saved file. The existing check that a new HighScoreManager reads 100 shows the file is readable. It does not show that a freshly joined game actually starts from that value, which is what the HUD and the record decision depend on.

The test also never has one score beat another. The only comparison exercised is a tie, 100 against 100. An engine that never overwrote the file after the first save would pass, as would one that compared with the wrong operator for the "greater" case. Nothing checks a lower score in a later session either. Such a game must be reported as no record, and the saved file must keep the old value.

The header comment already says the temporary home keeps high-score files apart between tests. The comment on the home field notes that TestGame points user.home at the folder it is given. So building a second TestGame on the same home path within one test is a faithful stand-in for a relaunch. The sound test already does exactly this: it shuts down the first game's sound and assigns a new TestGame(home) to the field. tearDown then shuts down whichever game is current. I follow the same pattern, so no clip leaks and no second cleanup is needed.

For scores I reuse only hits whose values are established elsewhere in the file. A bumper hit at (150, 200) adds 100. Following it with a slingshot hit at (81, 580) brings the total to 150. The scoring test shows exactly these totals from a fresh start. Both hits are made right after Enter, as the existing tests do, so I am not relying on anything new about where the ball is.

The first new test covers the relaunch and a better score. The first session ends at 100. After the rebuild, the new engine should report 100 from getHighScore before Enter is even pressed. This probably holds because the engine loads its record through HighScoreManager when it is built; the test is what pins that down. The second session then scores 150 and drains out. The listener should have heard exactly one record, true. The engine should report 150, and a new HighScoreManager should read 150 from disk.

The second new test covers the opposite order. The first session ends at 150 and the relaunched session ends at 100. Its listener should hold [false], the engine should still report 150, and the file should still hold 150. Keeping this separate from the first test means each failure points at one rule: loading and beating in the first, not overwriting with a lower score in the second.

Concretely, under the present tests a build whose engine starts at 0 instead of reading the file would pass everything. Under the new tests it fails immediately: assertEquals(100, game.engine.getHighScore()) meets 0. Likewise, a build that never rewrites the file after its first save would pass today, because the tie case writes nothing new anyway. With the new test, the relaunched session's 150 would be read back as 100, and the final assertion fails.

The records list belongs to the TestGame instance. The existing test shows the first game ever played produces true, and the later tie produces false. So each rebuilt game's list starts empty, and one finished game gives a single entry. It is probably filled only when a game ends, since the existing two-game test sees exactly two entries. Asserting the exact list, rather than just its last element, also catches a listener that fires more than once per game over.

Three drains to end a game now appear in the existing test twice and would appear four more times in the new ones. I give that a small private helper, finishGame, placed with the other helpers. I use it in the existing high-score test as well, keeping the same number of drains in the same order, so its behaviour and checks are unchanged. The drain test keeps its explicit drains, because it asserts between them.

I considered reading the properties file directly to check the stored value. But the existing test already trusts a fresh HighScoreManager as the reader, and the storage format is not this test's concern. Going through the manager keeps the tests independent of the key name and layout inside the file.

Finally, the header comment at the top of the file describes how the temporary home is used. I extend it to say that, within a test, a second game built on the same folder reads what the first saved, as a relaunch would. That way the rebuild in the new tests is explained where the setup is described.

@@ -2,7 +2,9 @@
  * Each test builds a fresh TestGame, whose engine, table, panel, key handler, sound and themes are
  * joined as the launcher joins them. The test drives it only through key events and fixed
  * simulation steps, then checks the engine's state, the listener's record and painted pixels, one
- * test per job of the game. The temporary home folder keeps high-score files apart between tests.
+ * test per job of the game. The temporary home folder keeps high-score files apart between tests;
+ * within one test, a second TestGame built on the same folder reads what the first one saved, as a
+ * relaunch of the game would.
  * The sound manager is shut down after each test, so no clip from one test plays in the next.
  */
 package com.obvitia;
@@ -207,9 +209,7 @@
     void aHigherFinalScoreIsSavedAndATieIsNoRecord() throws Exception {
         game.tap(VK_ENTER);
         game.hitAt(150, 200);
-        game.drain();
-        game.drain();
-        game.drain();
+        finishGame();
         // The 100 from the first game is written under the test home, and a new manager reads it
         // back.
         assertTrue(new File(home.toFile(), ".pinball-game/highscore.properties").isFile());
@@ -219,11 +219,54 @@
         // not a record, so the listener hears true and then false, and the high score stays 100.
         game.tap(VK_ENTER);
         game.hitAt(150, 200);
-        game.drain();
-        game.drain();
-        game.drain();
+        finishGame();
         assertEquals(Arrays.asList(true, false), game.records);
         assertEquals(100, game.engine.getHighScore());
+    }
+
+    @Test
+    void aRelaunchedGameStartsFromTheSavedRecordAndABetterScoreReplacesIt() throws Exception {
+        game.tap(VK_ENTER);
+        game.hitAt(150, 200);
+        finishGame();
+
+        // As closing the window and launching again does: the first game's sound is shut down and
+        // a new game is built over the same home, so only the saved file links the two sessions.
+        game.sound.shutdown();
+        game = new TestGame(home);
+        // Before any game is played, the new engine already reports the 100 saved by the first.
+        assertEquals(100, game.engine.getHighScore());
+
+        // A bumper and a slingshot make 150, which beats the saved 100: the listener hears one
+        // record, and both the engine and a new manager reading the file report 150.
+        game.tap(VK_ENTER);
+        game.hitAt(150, 200);
+        game.hitAt(81, 580);
+        finishGame();
+        assertEquals(Arrays.asList(true), game.records);
+        assertEquals(150, game.engine.getHighScore());
+        assertEquals(150, new HighScoreManager().getHighScore());
+    }
+
+    @Test
+    void aLowerScoreAfterARelaunchIsNoRecordAndLeavesTheSavedFileAlone() throws Exception {
+        game.tap(VK_ENTER);
+        game.hitAt(150, 200);
+        game.hitAt(81, 580);
+        finishGame();
+
+        game.sound.shutdown();
+        game = new TestGame(home);
+        assertEquals(150, game.engine.getHighScore());
+
+        // The relaunched session ends on 100 from one bumper hit, below the saved 150: the
+        // listener hears false, and the file still holds 150.
+        game.tap(VK_ENTER);
+        game.hitAt(150, 200);
+        finishGame();
+        assertEquals(Arrays.asList(false), game.records);
+        assertEquals(150, game.engine.getHighScore());
+        assertEquals(150, new HighScoreManager().getHighScore());
     }
 
     @Test
@@ -297,6 +340,13 @@
             // Clearing the property in finally keeps later tests from seeing the file-writing
             // mixer.
             System.clearProperty("sound.stub.dir");
+        }
+    }
+
+    /** Drains the three balls of a started game, which ends it and lets the engine save a record. */
+    private void finishGame() {
+        for (int n = 0; n < 3; n++) {
+            game.drain();
         }
     }
 
